The par-3 leaderboard header lists every column by hand three times: once to wire its click, once to reset it to the unsorted look, and once more in a five-way branch that highlights the sorted column. Each column's id appears about seven times, so adding, renaming or dropping a column means touching many scattered lines, and one missed line leaves a column that cannot be tapped or never lights up. The header should be driven by a single description of its columns. It must look and behave exactly as it does today for every sort key, including an unset one.

Today bindViewHeaderDefault does three separate passes over the five header columns. First it calls setColumnSort for player, pos, par, thru and total, each time casting cell.findViewById to TextView. Then it resets every column with three calls: setHeaderBackgroundColor with R.color.leaderboard_listheader_background, setHeaderTextColor with R.color.leaderboard_listheader_text, and setHeaderUnderline with false. Finally an if/else chain on sortFlag repeats the same three calls for one column with the sorted colours and true. The pairing between a view id and a column key lives only in the order of these hand-written lines.

That pairing is the weakness. R.id.leaderboard_listheader_pos, for example, appears in setColumnSort, in three reset calls and in three sorted calls. The reset pass also lists the columns in a different order from the click pass, and the sorted chain follows the reset pass's order. Nothing ties them together, so a new column added to the keys and the click wiring but forgotten in the reset block would keep a stale highlight on a reused header. The sticky header goes through the same routine by way of bindHeaderData, so the fault would appear in both places.

I want one table that pairs each header view id with its column key and one loop that handles each column completely. That loop looks up the view once, wires the click with the column's key, and styles the column either as sorted or as unsorted in a single step. I will keep two parallel static arrays, HEADER_COLUMN_IDS and HEADER_COLUMN_FLAGS, next to the existing key constants. The file already works with plain int and String constants, and a small holder class for two fields would be heavier than needed.

The three styling helpers become one method, styleHeaderColumn, that takes a TextView and a boolean. The old helpers each took a plain View and guarded against null. setHeaderTextColor cast blindly to TextView, and setHeaderUnderline checked instanceof. In practice the views were already required to be TextViews, because setColumnSort received the same views through a TextView cast. So typing the lookup as TextView through the generic findViewById, as TraditionalViewHolder already does, changes no outcome. A non-TextView at one of these ids failed before and still fails.

The null handling moves into the loop. A column missing from the inflated layout is skipped with continue, and that is exactly what the old code did, one call at a time. setColumnSort ignored a null view, and every setHeader helper checked view != null. The grid and the traditional header layouts may carry different columns, so this skip has to stay. setColumnSort keeps its own null check. I leave it alone because it costs nothing and is not dead.

The sorted column is chosen the same way as before. The old chain treated sortFlag == null or "pos" as position and matched "thru", "total", "players" and "par" with equals. Any other value fell through and left every column in the reset state. In the new loop I first map null to POS_FLAG and then compare each column's key with equals against that active flag. A null flag still highlights position. A known key highlights only its own column, since the five keys are distinct. An unknown key matches nothing and leaves all columns unsorted, so I keep the comment that says so.

The styling output has to be identical to what the two old passes produced together. For an unsorted column the old code set the unsorted background and text colours and replaced the text with getText().toString(), which dropped every span. The new method does the same in one pass. For the sorted column the old code first reset it that way. It then set the sorted colours, built a SpannableString from the now plain text, and put an UnderlineSpan over its full length with flags 0. The new method builds the SpannableString straight from getText().toString() with the same span and flags. The text content and spans end up the same, without the intermediate reset.

Take sortFlag "thru" as an example. Today the thru column gets background, text colour and text set twice, first unsorted and then sorted. The other four columns get the unsorted style, and thru ends up with the sorted background, the sorted text colour and an underline across its label. Under the new loop thru is styled once with those same sorted values, and the other four once with the unsorted values. The visible result is the same with fewer view writes.

With sortFlag "foo", which matches no key, today all five columns stay in the reset state and none is underlined. In the new loop activeFlag is "foo", no entry in HEADER_COLUMN_FLAGS equals it, and styleHeaderColumn receives false for every column. That is the same all-unsorted header. With sortFlag null, today the first branch highlights pos. Now activeFlag becomes "pos" and the first table entry is styled as sorted.

Reuse is the property the old javadoc stressed: a header view that was sorted by par and is rebound with total must lose the par highlight. The old code got this by resetting everything first. The new loop gets it because every column present in the layout is styled on every bind, with false unless it is the active one. I rewrite that javadoc to say this, since its sentence about resetting first and restyling afterwards would no longer be true.

Other comments need care too. The javadoc on the column keys says they are passed to onHeaderItemClick and compared with sortFlag, and both stay true. I add that each key is also paired there with its header view. The comments on the three removed helpers carried real facts: getColor takes a resource id, and clearing the underline drops every span. I move them onto styleHeaderColumn so that knowledge is not lost.

Callers are unaffected. The fragment constructs the adapter with a boolean and itself as listener and calls setSortFlag. Neither signature nor meaning changes, and onHeaderItemClick still receives the same five strings. The status line at the top of bindViewHeaderDefault, driven by showNotStartedHeader and the id_lb_par3_ns_header setting, is left exactly as it is. The order in which listeners are attached moves from player-first to pos-first, which nothing can observe.

A test should bind a header view with each of the five keys and check that exactly that column has the sorted background and text colours and an UnderlineSpan across its text, while the other four have the unsorted colours and no spans. It should also bind with null and with an unknown key and confirm pos highlighted in the first case and nothing highlighted in the second. It should bind the same view twice, first with "par" and then with "total", to pin down that par loses its underline. A layout missing one column should bind without error, and tapping each column should report its own key to onHeaderItemClick.

@@ -36,13 +36,28 @@
 
     /**
      * Column keys. They are passed to OnPar3ClickListener.onHeaderItemClick and compared with
-     * sortFlag to pick the highlighted column.
+     * sortFlag to pick the highlighted column. Each key is paired with its header view in
+     * HEADER_COLUMN_FLAGS and HEADER_COLUMN_IDS.
      */
     public static final String POS_FLAG = "pos";
     public static final String PLAYER_FLAG = "players";
     public static final String PAR_FLAG = "par";
     public static final String THRU_FLAG = "thru";
     public static final String TOTAL_FLAG = "total";
+    /**
+     * Header column view ids. The id at each index belongs to the column key at the same index of
+     * HEADER_COLUMN_FLAGS, so both arrays must be kept in the same order.
+     */
+    private static final int[] HEADER_COLUMN_IDS = {
+            R.id.leaderboard_listheader_pos,
+            R.id.leaderboard_listheader_player,
+            R.id.leaderboard_listheader_par,
+            R.id.leaderboard_listheader_thru,
+            R.id.leaderboard_listheader_total
+    };
+    private static final String[] HEADER_COLUMN_FLAGS = {
+            POS_FLAG, PLAYER_FLAG, PAR_FLAG, THRU_FLAG, TOTAL_FLAG
+    };
     /**
      * View type ids returned by getViewType. onCreateViewHolder also maps the literal 4 to the
      * dummy-header layout, the same as TYPE_DUMMY.
@@ -189,9 +204,9 @@
     }
 
     /**
-     * All five columns are first reset to the unsorted colours without underline, and only then is
-     * one restyled as sorted. Because header views are reused, skipping the reset would leave an
-     * earlier sorted column still highlighted.
+     * Every column present in the layout is styled on each bind, either as sorted or as unsorted.
+     * Because header views are reused, styling only the sorted column would leave an earlier
+     * sorted column still highlighted.
      */
     private void bindViewHeaderDefault(final View cell) {
 
@@ -204,55 +219,19 @@
             statusHeader.setVisibility(View.GONE);
         }
 
-        // A column that is absent from the inflated layout is skipped, because setColumnSort
-        // ignores null views.
-        setColumnSort((TextView) cell.findViewById(R.id.leaderboard_listheader_player), PLAYER_FLAG);
-        setColumnSort((TextView) cell.findViewById(R.id.leaderboard_listheader_pos), POS_FLAG);
-        setColumnSort((TextView) cell.findViewById(R.id.leaderboard_listheader_par), PAR_FLAG);
-        setColumnSort((TextView) cell.findViewById(R.id.leaderboard_listheader_thru), THRU_FLAG);
-        setColumnSort((TextView) cell.findViewById(R.id.leaderboard_listheader_total), TOTAL_FLAG);
-
-        setHeaderBackgroundColor(cell.findViewById(R.id.leaderboard_listheader_pos), R.color.leaderboard_listheader_background);
-        setHeaderTextColor(cell.findViewById(R.id.leaderboard_listheader_pos), R.color.leaderboard_listheader_text);
-        setHeaderUnderline(cell.findViewById(R.id.leaderboard_listheader_pos), false);
-
-        setHeaderBackgroundColor(cell.findViewById(R.id.leaderboard_listheader_thru), R.color.leaderboard_listheader_background);
-        setHeaderTextColor(cell.findViewById(R.id.leaderboard_listheader_thru), R.color.leaderboard_listheader_text);
-        setHeaderUnderline(cell.findViewById(R.id.leaderboard_listheader_thru), false);
-
-        setHeaderBackgroundColor(cell.findViewById(R.id.leaderboard_listheader_total), R.color.leaderboard_listheader_background);
-        setHeaderTextColor(cell.findViewById(R.id.leaderboard_listheader_total), R.color.leaderboard_listheader_text);
-        setHeaderUnderline(cell.findViewById(R.id.leaderboard_listheader_total), false);
-
-        setHeaderBackgroundColor(cell.findViewById(R.id.leaderboard_listheader_player), R.color.leaderboard_listheader_background);
-        setHeaderTextColor(cell.findViewById(R.id.leaderboard_listheader_player), R.color.leaderboard_listheader_text);
-        setHeaderUnderline(cell.findViewById(R.id.leaderboard_listheader_player), false);
-
-        setHeaderBackgroundColor(cell.findViewById(R.id.leaderboard_listheader_par), R.color.leaderboard_listheader_background);
-        setHeaderTextColor(cell.findViewById(R.id.leaderboard_listheader_par), R.color.leaderboard_listheader_text);
-        setHeaderUnderline(cell.findViewById(R.id.leaderboard_listheader_par), false);
-
-        // A sortFlag that matches none of the five keys leaves every column unsorted.
-        if (sortFlag == null || sortFlag.equals(POS_FLAG)) {
-            setHeaderBackgroundColor(cell.findViewById(R.id.leaderboard_listheader_pos), R.color.leaderboard_listheader_background_sorted);
-            setHeaderTextColor(cell.findViewById(R.id.leaderboard_listheader_pos), R.color.leaderboard_listheader_text_sorted);
-            setHeaderUnderline(cell.findViewById(R.id.leaderboard_listheader_pos), true);
-        } else if (sortFlag.equals(THRU_FLAG)) {
-            setHeaderBackgroundColor(cell.findViewById(R.id.leaderboard_listheader_thru), R.color.leaderboard_listheader_background_sorted);
-            setHeaderTextColor(cell.findViewById(R.id.leaderboard_listheader_thru), R.color.leaderboard_listheader_text_sorted);
-            setHeaderUnderline(cell.findViewById(R.id.leaderboard_listheader_thru), true);
-        } else if (sortFlag.equals(TOTAL_FLAG)) {
-            setHeaderBackgroundColor(cell.findViewById(R.id.leaderboard_listheader_total), R.color.leaderboard_listheader_background_sorted);
-            setHeaderTextColor(cell.findViewById(R.id.leaderboard_listheader_total), R.color.leaderboard_listheader_text_sorted);
-            setHeaderUnderline(cell.findViewById(R.id.leaderboard_listheader_total), true);
-        } else if (sortFlag.equals(PLAYER_FLAG)) {
-            setHeaderBackgroundColor(cell.findViewById(R.id.leaderboard_listheader_player), R.color.leaderboard_listheader_background_sorted);
-            setHeaderTextColor(cell.findViewById(R.id.leaderboard_listheader_player), R.color.leaderboard_listheader_text_sorted);
-            setHeaderUnderline(cell.findViewById(R.id.leaderboard_listheader_player), true);
-        } else if (sortFlag.equals(PAR_FLAG)) {
-            setHeaderBackgroundColor(cell.findViewById(R.id.leaderboard_listheader_par), R.color.leaderboard_listheader_background_sorted);
-            setHeaderTextColor(cell.findViewById(R.id.leaderboard_listheader_par), R.color.leaderboard_listheader_text_sorted);
-            setHeaderUnderline(cell.findViewById(R.id.leaderboard_listheader_par), true);
+        // A null sortFlag is treated as position.
+        final String activeFlag = sortFlag == null ? POS_FLAG : sortFlag;
+
+        for (int i = 0; i < HEADER_COLUMN_IDS.length; i++) {
+            final TextView column = cell.findViewById(HEADER_COLUMN_IDS[i]);
+            // A column that is absent from the inflated layout is skipped, so the grid and the
+            // traditional header may carry different sets of columns.
+            if (column == null) {
+                continue;
+            }
+            setColumnSort(column, HEADER_COLUMN_FLAGS[i]);
+            // A sortFlag that matches none of the five keys leaves every column unsorted.
+            styleHeaderColumn(column, HEADER_COLUMN_FLAGS[i].equals(activeFlag));
         }
     }
 
@@ -326,39 +305,26 @@
     }
 
     /**
-     * getColor takes a colour resource id, not a colour value. Null views are skipped.
-     */
-    private void setHeaderBackgroundColor(View view, int color) {
-        if (view != null) {
-            view.setBackgroundColor(view.getResources().getColor(color));
-        }
-    }
-
-    /**
-     * The view is cast to TextView, so it must be a TextView whenever it is not null.
-     */
-    private void setHeaderTextColor(View view, int color) {
-        if (view != null) {
-            ((TextView) view).setTextColor(view.getResources().getColor(color));
-        }
-    }
-
-    /**
-     * Underlining applies an UnderlineSpan across the whole current text. Removing it resets the
-     * text to a plain String, which drops every span, not only the underline.
-     */
-    private void setHeaderUnderline(View view, boolean isUnderlined) {
-        if (view != null) {
-            if (view instanceof TextView) {
-                if (isUnderlined) {
-                    TextView textView = ((TextView) view);
-                    SpannableString content = new SpannableString(textView.getText());
-                    content.setSpan(new UnderlineSpan(), 0, textView.getText().length(), 0);
-                    textView.setText(content);
-                } else {
-                    ((TextView) view).setText(((TextView) view).getText().toString());
-                }
-            }
+     * Applies the sorted or unsorted background and text colours in one step. getColor takes a
+     * colour resource id, not a colour value. A sorted column gets an UnderlineSpan across its
+     * whole text; an unsorted one has its text reset to a plain String, which drops every span,
+     * not only the underline.
+     */
+    private void styleHeaderColumn(final TextView column, final boolean sorted) {
+        column.setBackgroundColor(column.getResources().getColor(sorted
+                ? R.color.leaderboard_listheader_background_sorted
+                : R.color.leaderboard_listheader_background));
+        column.setTextColor(column.getResources().getColor(sorted
+                ? R.color.leaderboard_listheader_text_sorted
+                : R.color.leaderboard_listheader_text));
+
+        final String text = column.getText().toString();
+        if (sorted) {
+            SpannableString content = new SpannableString(text);
+            content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+            column.setText(content);
+        } else {
+            column.setText(text);
         }
     }
 
